Leaving the video preview for any reason loses the user's place. When the screen is rebuilt, or the video has to be loaded again on return, the clip is back at the beginning, and playback that was running is always left paused. Someone checking a recording before publishing then has to find the moment again by hand.

The preview should pick up where it was left, including after the screen is recreated. If the video was playing it should carry on playing; if it was paused it should stay paused. A clip watched to its end should reload from the beginning, paused.

The preview keeps one thing about itself when the system takes it down: onSaveInstanceState writes videoPath under KEY_VIDEO_PATH and nothing else. That is enough to find the file again but says nothing about how far the user had got. onPause ends with controller.pauseAndShow(), so running playback is stopped there, and no field notes that it was running or where it stood.

The other half of the gap is in onPrepared. It hands the activity to the controller, anchors the controller and shows it. It never seeks. A video view normally gives up its player when its surface goes away and prepares a new one when the surface returns, and I expect KYVideoView to do the same. So each reload lands in onPrepared with a player standing at zero, and nothing there moves it.

Take a clip of 10000 ms that is playing at 6200 when a call comes in and covers the screen. Today onPause pauses it, the saved state holds only the path, and if the player is rebuilt the user returns to a paused video at 0. With the new behaviour, 6200 and the fact that it was playing are noted before the pause. When the new player is prepared it is sent to 6200 and started.

I need two pieces of state for this, a position in milliseconds and a flag that playback is waiting to be continued, plus a flag for whether the activity is between onResume and onPause. The first two go into the saved state next to the path, under their own keys. The defaults on reading are 0 and false, so a first launch, where there is no saved state at all, behaves as it does now: no seek and no automatic start.

The order inside onPause matters. The position and play state must be read before controller.pauseAndShow(), because afterwards isPlaying() would probably always answer false and every return would look like a deliberate pause. For the same reason the foreground flag drops only after the reading is taken.

onSaveInstanceState needs care too, since the platform does not promise whether it runs before or after onPause. I take the reading there as well, but the method that does it returns early when the activity is not in the foreground. If the save comes first, it records live values. If it comes after onPause, it leaves the earlier ones alone and simply writes them out. Either order gives the same bundle.

A second early return covers a player that is not ready. If the user comes back and leaves again before the reload finishes, the view has no meaningful position to offer, and storing it would wipe out the 6200 noted earlier. I treat a duration of zero or less as not ready, which is the usual answer of a video view without a prepared player. That KYVideoView answers this way while loading still has to be checked, but the rule is harmless for any real recording.

Continuing playback has two entry points because there are two kinds of return. After a short interruption the player may survive, and then onPrepared never fires again; onResume has to restart it. After a longer one the player is rebuilt, onResume finds no duration yet and does nothing, and onPrepared finishes the job. One small method serves both, and it clears the waiting flag before it starts, so the second caller cannot start a video the user has since paused.

That method also refuses to run while the activity is in the background. A player can become prepared after onPause, and starting it there would play sound behind another screen. In that case the flag stays set and the next onResume acts on it. It refuses as well when isFinishing() is true, because the platform can still call onResume on a screen that is already closing, and a burst of playback at that moment would be wrong.

I considered leaning on the view alone, calling its start in onResume and trusting it to remember the request until it is prepared. Some video views do that, but it would rest the feature on an inner detail of KYVideoView and would still leave the position unsolved after recreation. Keeping the state in the activity, which already owns the path and its saved state, is plainer and covers both cases.

The end of the clip needs its own rule. If the same 10000 ms clip has finished, the player may report something like 9960 instead of exactly 10000. Restoring that would leave the user on the last frames with almost nothing to play. So any position within 500 ms of the end counts as finished: 9500 and above is stored as 0 with no pending playback, while 9499 is stored as it is. After a reload, a finished clip therefore starts at 0 and paused, as today. The cost is that leaving while the last half second is playing also counts as having finished, which I accept. A clip of 500 ms or less always counts as finished.

In onPrepared the seek comes before the controller is attached, so the first position the controller asks for should already be the restored one. Playback continues after the controller has its player and anchor, because that step also refreshes the play icon, and it happens before show(). A position of 0 triggers no seek at all. Seeking may settle on a nearby key frame, so the picture can come back slightly earlier than where it was left; for a preview that is fine and I do not try to correct it.

Nothing changes for whoever opens the screen. The recorder calls launch with a path and a number of seconds, and that call keeps its meaning. What a user will notice is that playback now resumes by itself on return, also after a brief interruption that used to leave it paused, and also when coming back from the publish step. A video the user paused remains paused in all of these.

A test should pin down the state rules more than the picture. With a duration of 10000, leaving at 6200 while playing should save 6200 and true, leaving at 6200 while paused should save 6200 and false, and leaving at 9960 should save 0 and false. It should also cover saving before and after onPause with equal results, leaving twice before the player is ready without losing the position, and a player that becomes prepared in the background staying silent until the next onResume.

@@ -4,7 +4,8 @@
  * The path comes from intent extras or saved state. onCreate sizes the view to 16:9 and loads the
  * file. Once playback is prepared, the controller attaches and drives the view through this
  * activity's MediaPlayerControl methods, which delegate to it. A bright-screen wake lock is held
- * from onResume to onPause.
+ * from onResume to onPause. The playback position, and whether the video was playing, are noted when
+ * the screen is left and kept in the saved state, so the preview picks up where it was.
  */
 package com.ralnofen.bussiness.ui.recorder;
 
@@ -38,6 +39,11 @@
 
   private static final String KEY_VIDEO_PATH = "VIDEO_PATH";
   private static final String KEY_DURATION = "duration";
+  private static final String KEY_PLAYBACK_POSITION = "PLAYBACK_POSITION";
+  private static final String KEY_PLAYBACK_RUNNING = "PLAYBACK_RUNNING";
+  // A finished video may report a position just short of its duration, so anything this close to
+  // the end counts as finished.
+  private static final int END_MARGIN_MS = 500;
   private static final int REQUEST_CODE = 100;
 
 
@@ -55,6 +61,15 @@
   private PowerManager.WakeLock wakeLock = null;
 
   private String videoPath = null;
+
+  // Milliseconds into the video at which the screen was last left; 0 means the beginning.
+  private int resumePosition = 0;
+
+  // True while playback that was cut off by leaving the screen still has to be continued.
+  private boolean resumePlaying = false;
+
+  // True between onResume and onPause.
+  private boolean inForeground = false;
 
   /**
    * Uses startActivity rather than startActivityForResult, so the caller gets no result back from
@@ -80,6 +95,7 @@
     ButterKnife.bind(this);
 
     loadVideoPath(savedInstanceState);
+    restorePlaybackState(savedInstanceState);
     File file = new File(videoPath);
 
     WindowManager wm = this.getWindowManager();
@@ -123,13 +139,20 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
 
+    // May run before or after onPause; once paused, this keeps what onPause has noted.
+    rememberPlayback();
     outState.putString(KEY_VIDEO_PATH, videoPath);
+    outState.putInt(KEY_PLAYBACK_POSITION, resumePosition);
+    outState.putBoolean(KEY_PLAYBACK_RUNNING, resumePlaying);
     super.onSaveInstanceState(outState);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    inForeground = true;
+    // Takes effect only if the player outlived the interruption; otherwise onPrepared does it.
+    continuePlayback();
     // The null check keeps a single wake lock held; onPause releases it and clears the field so
     // the next resume acquires a fresh one.
     if (wakeLock == null) {
@@ -152,6 +175,9 @@
       wakeLock.release();
       wakeLock = null;
     }
+    // Has to come before the controller pauses the video, or it would never count as playing.
+    rememberPlayback();
+    inForeground = false;
     controller.pauseAndShow();
   }
 
@@ -188,9 +214,59 @@
    */
   @Override
   public void onPrepared(MediaPlayer mp) {
+    // A newly prepared player stands at the beginning, so it is moved before the controller asks
+    // for its position.
+    if (resumePosition > 0) {
+      seekTo(resumePosition);
+    }
     controller.setMediaPlayer(this);
     controller.setAnchorView((ViewGroup)findViewById(R.id.fl_videoView_parent));
+    continuePlayback();
     controller.show();
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote, so it is waiting when the new player is prepared.
+   */
+  private void restorePlaybackState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    resumePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+    resumePlaying = savedInstanceState.getBoolean(KEY_PLAYBACK_RUNNING, false);
+  }
+
+  /**
+   * Notes the position and whether the video is playing. Does nothing in the background or while
+   * no video is prepared, so values noted earlier survive until they have been used.
+   */
+  private void rememberPlayback() {
+    int duration = getDuration();
+    if (!inForeground || duration <= 0) {
+      return;
+    }
+    int position = getCurrentPosition();
+    if (position >= duration - END_MARGIN_MS) {
+      // Finished: the next load starts over and waits for the user.
+      resumePosition = 0;
+      resumePlaying = false;
+    } else {
+      resumePosition = position;
+      resumePlaying = isPlaying();
+    }
+  }
+
+  /**
+   * Restarts playback that leaving the screen cut off, once the video is prepared and the screen
+   * is in front. Until both hold, the request stays pending.
+   */
+  private void continuePlayback() {
+    if (!resumePlaying || !inForeground || isFinishing() || getDuration() <= 0) {
+      return;
+    }
+    resumePlaying = false;
+    start();
+    controller.updatePausePlayIcon();
   }
 
   @Override
